The home banner carousel never moves on its own. The setup code builds a timer task to advance it, but nothing ever schedules that task. Even if it were scheduled, its step logic would stall on one page and would never wrap from the last banner back to the first. The carousel should advance by one banner at a steady interval and loop back to the first banner after the last. It should also stop advancing while the home screen is not started, so nothing keeps running for a screen the user cannot see.

Today `setUpViewpager` creates a local `Handler` called `handler` and a `Runnable` called `Update` whose body is `mPager.setCurrentItem(currentPage++, true)`. Neither is posted anywhere, so the runnable never runs and the pager stays on whatever page the user last swiped to. Both objects are locals of a method that the reuse path in `onCreateView` skips, so nothing could schedule or cancel them later even if that were intended. `currentPage` is already kept in step with the shown page by the indicator's `onPageSelected` listener, so the intended auto-advance is only missing its scheduling and a correct step.

The step itself is also wrong. With the post-increment, the value passed to `setCurrentItem` is the page already recorded. Once the pager moves, it reports the selection back through `onPageSelected`, which overwrites `currentPage` with that same index. Take three banners with page 0 showing and `currentPage` at 0. The first run passes 0, so nothing moves, and `currentPage` becomes 1. The second run passes 1, the pager selects page 1, and `onPageSelected(1)` puts `currentPage` back to 1. The third run passes 1 again, so nothing moves and `currentPage` stays at 2; the carousel advances only on every other run and then sticks on the last banner. The step also has no bound. Without the listener's reset it would climb to 3, 4 and beyond, while the pager only clamps to its last page.

I want a single task stored in fields so that the lifecycle methods can reach it. It computes the next index first as `(currentPage + 1) % count`, where `count` is `bannerLists.size()`, and then calls `setCurrentItem` with that index. The listener's write-back then stores the same value, so the two agree. With three banners and page 2 showing, the next run selects page 0 instead of staying put. The task reposts itself after a fixed delay, held in a new constant so the interval is named in one place.

Scheduling belongs in `onStart`, and cancelling belongs in `onStop`. The broadcast receiver already uses this pair, so the timer follows the same rule of only acting while the fragment is started. `onCreateView` would be the wrong place because the reuse path returns the cached view without rebuilding the pager. `onStart` runs both on first creation and when the screen comes back from the back stack. Before posting, `onStart` removes any pending callback, so a repeated start cannot leave two timers running at once.

I considered reusing `NUM_PAGES` for the count, but it is static and never assigned. A fresh instance starts with an empty `bannerLists`, while a static count could still hold an earlier instance's value. Reading `bannerLists.size()` on every run is always correct for this instance's adapter. It also covers banners that arrive from the server after `onStart`. The task keeps rescheduling while the list is empty and starts moving once `onDataSuccess` fills the list and the adapter is notified. I leave `NUM_PAGES` as it is.

There are a few edge cases. With zero banners or one banner the task does nothing but reschedule, because a `count > 1` guard skips `setCurrentItem` entirely. Because `currentPage` is static, a recreated fragment may inherit an index larger than its own list. The modulo brings it back into range on the first step, although the first move may then not be to the next page. The handler is built from the fragment's field initializer. Fragments are created on the main thread, so it is bound to the main looper, which the pager calls need.

A manual swipe does not restart the timer. The next automatic step may therefore come sooner than a full interval after the swipe, but it moves on from the page the user chose, because `onPageSelected` updated `currentPage`. I accept that rather than rescheduling from the listener, which also fires for the timer's own moves.

The class header and the `onStart` comment should now mention that the carousel advances while the fragment is started. A test should use a fake looper. With three banners it should check that successive ticks select 1, 2, 0 and then 1. It should check that no tick arrives after `onStop`, and that calling `onStart` twice yields one advance per interval rather than two.

@@ -1,5 +1,6 @@
 /*
- * Runs the app's home screen: a banner carousel filled from the server, a custom toolbar with
+ * Runs the app's home screen: a banner carousel filled from the server that advances by itself,
+ * looping back to the first banner, while the fragment is started; a custom toolbar with
  * notification, cart, profile and chat icons, count badges, and a one-time tutorial. The host
  * activity must implement ReplaceFragments, which supplies the shared toolbar and bottom
  * navigation and performs all screen changes. Badge counts and the tutorial flag live in
@@ -106,6 +107,24 @@
     private static int currentPage = 0;
     private static int NUM_PAGES = 0;
 
+    /**
+     * Interval between automatic carousel steps. The task is posted in onStart and removed in
+     * onStop; it computes the next index before moving so that onPageSelected writes back the same
+     * value, and it wraps from the last banner to the first.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 3000;
+    private final Handler autoScrollHandler = new Handler();
+    private final Runnable autoScrollTask = new Runnable() {
+        public void run() {
+            int count = bannerLists.size();
+            if (count > 1) {
+                currentPage = (currentPage + 1) % count;
+                mPager.setCurrentItem(currentPage, true);
+            }
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY_MS);
+        }
+    };
+
     CirclePageIndicator indicator;
     private TextView pagerDescription;
     private SlidingImage_AdapterHome slidingImage_adapter;
@@ -273,14 +292,8 @@
         mPager.setAdapter(slidingImage_adapter);
         indicator.setViewPager(mPager);
 
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
-            public void run() {
-                mPager.setCurrentItem(currentPage++, true);
-
-            }
-        };
-
+        // Automatic advancing is driven by autoScrollTask, scheduled from onStart, because this
+        // method is skipped when onCreateView reuses the existing view.
         // After setViewPager, the indicator receives the pager's page events and forwards them to
         // this listener, which keeps currentPage in sync with swipes.
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -507,18 +520,22 @@
     /**
      * Registering here and unregistering in onStop limits badge refreshes to when the fragment is
      * started; the reuse path in onCreateView re-reads counts to cover broadcasts sent while it
-     * was stopped.
+     * was stopped. The carousel's automatic advancing is limited to the same period, and any
+     * pending step is removed first so a repeated start never runs two timers.
      */
     @Override
     public void onStart() {
         super.onStart();
         mgr = LocalBroadcastManager.getInstance(getContext());
         mgr.registerReceiver(mMessageReceiver, new IntentFilter("chatMsg"));
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        autoScrollHandler.removeCallbacks(autoScrollTask);
         if (mMessageReceiver != null) {
             mgr.unregisterReceiver(mMessageReceiver);
         }
